Loading a deposit check thumbnail freezes the screen while the authenticated URL is being obtained, because the calling thread waits for it. The loading state cannot even draw during that wait. Populating or retrying a thumbnail should leave the UI responsive, and the view must only ever show the most recently requested image. `populate` may then return before the image request starts, and a URL failure no longer surfaces from that call.

`loadImage` calls `showLoading()` and then enters `runBlocking` around `createAuthenticatedUrl(endpoint)`. The caller is a view, so this is the main thread, and it stands still until the factory returns. The loading state has been set but cannot be drawn, because no frame is produced meanwhile. The details screen populates a front and a back thumbnail one after the other, so the two waits add up. If the factory needs two seconds per URL, the screen is frozen for about four seconds; long enough waits risk an "application not responding" dialog.

The factory call is already made from a coroutine, so the natural cure is to launch it rather than block on it. I give the view a scope on `Dispatchers.Main.immediate`, because the Glide call and the state changes belong on the main thread. The immediate dispatcher matters: if the factory returns without suspending, the request still starts before `loadImage` returns, as it does today. If the factory suspends for two seconds, `loadImage` returns at once and the request starts when the URL arrives. With no callbacks set, `url` is null and is still handed to `load`, exactly as now. Moving the factory call to a background dispatcher would be a further change in the thread it is called on, and I see no need for it.

Not blocking opens a gap that cannot exist today: a second `loadImage` can begin while the first is still waiting for its URL. If the view is asked for deposit "d1" and then "d2", a slow URL for "d1" could arrive last and replace the "d2" image. I therefore keep the `Job` and cancel it on each new load. Cancellation is cooperative, and a factory may return normally after it, so `ensureActive()` runs before the Glide request starts. An earlier Glide request could also finish during the new wait and end the loading state with the old image, so I clear the image view's request up front.

I considered cancelling on detach, but a view that is detached and attached again would then stay in the loading state unless the load were also restarted. I let the wait finish instead; the cost is that a discarded view may be held until its URL arrives. Exceptions also take a different route: one thrown by the factory used to come out of `loadImage`, and now goes to the coroutine's uncaught exception handling. It is still not swallowed, but whether any caller of `populate` catches it has to be checked. The `SupervisorJob` keeps such a failure from cancelling the scope for later loads.

Tests should use a factory that suspends until released. They should pin down that `populate` returns before the release, that the image request starts after it, and that of two overlapping loads only the second endpoint's URL reaches Glide, even when the first is released last. A factory that returns immediately should still start the request within the call.

@@ -24,7 +24,12 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.welnemex.android.common.ui.SimpleGlideRequestListener
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class DepositDetailsThumbnailView : LoadingStateImageView {
 
@@ -37,6 +42,11 @@
 
   private var callbacks: Callbacks? = null
   private var checkSide: CheckSide? = null
+
+  private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+  /** The latest wait for an authenticated URL, cancelled when a newer load begins. */
+  private var urlJob: Job? = null
 
   /** Interface for various callbacks fired by this ImageView.  */
   interface Callbacks {
@@ -141,12 +151,24 @@
   private fun loadImage(endpoint: String) {
     showLoading()
 
-    // runBlocking holds the calling thread until the factory returns. With no callbacks set, url
-    // stays null.
-    val url: GlideUrl? = runBlocking {
-      callbacks?.let { it.authenticatedGlideUrlFactory.createAuthenticatedUrl(endpoint) }
+    // Drop any earlier load, so that it cannot change the view while this one waits for its URL.
+    urlJob?.cancel()
+    requestManager.clear(imageView())
+
+    urlJob = loadScope.launch {
+      // With no callbacks set, url stays null.
+      val url: GlideUrl? =
+        callbacks?.let { it.authenticatedGlideUrlFactory.createAuthenticatedUrl(endpoint) }
+      // The factory may return normally even though a newer load has cancelled this one.
+      ensureActive()
+      startImageRequest(url, endpoint)
     }
+  }
 
+  private fun startImageRequest(
+    url: GlideUrl?,
+    endpoint: String,
+  ) {
     requestManager
       .load(url)
       .fitCenter()
